A media point marker looks different depending on whether it has ever been touched. A freshly created marker shows a white circle with a black glyph. After any setSelected(false) call, which happens whenever the map handles a tap, the same unselected marker shows a white circle with a yellow glyph. Markers that nobody has selected change colour just because the user tapped somewhere else, and untouched markers never match the deselected look. A new marker should be drawn in the unselected colours from the start, so its appearance depends only on its selected state.

Right now the constructor builds the background layer with `new ShapeView(this.context, null, "#ffffff")` and the foreground glyph with `new ShapeView(this.context, icon, "#000000")`. setSelected then paints the foreground `#ffffff` and the background `#f3dd16` when selected. Otherwise it paints the foreground `#f3dd16` and the background `#ffffff`. The black `#000000` glyph appears in neither branch, so the first-drawn state is a third look that the marker can never return to. The file's header comment openly admits this, which suggests it is a known gap rather than a design choice.

The cause is that two separate places decide the colours. The constructor hard-codes one pair and setSelected hard-codes another. Nothing ties the constructor's pair to the unselected branch, so they have drifted apart. The `selected` field starts as false, so the marker claims to be unselected while it is drawn in colours that do not belong to that state.

This is visible in practice. The map scene checks each media point against a tap with `containsScreenPoint`. It calls `setSelected(true)` on the hit marker and `setSelected(false)` on the others. Take a scene with two markers and a tap on the first. Before the tap, both glyphs are black. After it, the first has a yellow circle and a white glyph, and the second, which the user never touched, turns from a black glyph to a yellow one. A marker that was unselected all along visibly changes.

The fix I want is a single source for the four colours, which the constructor and setSelected both read. I will add private static final String constants for the circle and glyph fill in each state. They can stay strings because both the ShapeView constructor and setFillColor already take hex strings. The constructor then passes the unselected circle and glyph fills to the two ShapeView constructors, and setSelected uses the same constants in its two branches. With the example above, a fresh marker now has background `#ffffff` and foreground `#f3dd16`. `setSelected(false)` writes those same values again, so the second marker no longer changes. `setSelected(true)` still gives `#f3dd16` and `#ffffff`, as it does today.

Another option would be to call `setSelected(false)` at the end of the constructor and leave the literals alone. That would fix the look, but the constructor would keep passing `"#ffffff"` and `"#000000"`, values that are overwritten at once and mislead anyone reading them. It would also keep the colour knowledge split. Passing the named unselected colours straight into the ShapeView constructors shows the starting state and needs no extra call. Calling setSelected from the constructor would also be fine today, but I prefer not to run package-level behaviour during construction for something that is only an initial colour.

What stays the same: the `#ffc8d0` outline stroke is parsed once in the constructor and is untouched. It is not part of the selection colours, so it gets no constant. The glyph path, its 35 by 35 bounds and the 20 and 16 margins do not change. setSelected keeps its signature and package visibility, and `selected` still records the last value passed. The selected look is byte-for-byte the same strings. The only caller-visible difference is that a fresh marker is drawn with a yellow glyph instead of a black one.

Comments need updating. The header comment says that before the first setSelected call the layers keep the constructor's white and black, which neither state reproduces, and it calls the glyph black. That becomes false, so I will rewrite it to say a new marker starts in the unselected colours. The Javadoc on `selected` stays true, and I will extend it to say the initial drawing matches that false value.

A test should build a marker and check that the foreground and background fill colours equal what they become after `setSelected(false)`. It should also check that `setSelected(true)` followed by `setSelected(false)` returns to exactly the freshly built colours. Selecting twice in a row should change nothing after the first call.

@@ -1,9 +1,9 @@
 /*
- * Builds a selectable marker for a media point: a white circle with a thick #ffc8d0 outline and a
- * black vector glyph in front, held in one container ShapeView. setSelected recolours the two
- * layers. Selected gives a #f3dd16 circle with a white glyph, and unselected reverses the two
- * colours. Before the first setSelected call, the layers keep the constructor's white and black,
- * which neither state reproduces.
+ * Builds a selectable marker for a media point: a circle with a thick #ffc8d0 outline and a vector
+ * glyph in front, held in one container ShapeView. setSelected recolours the two layers. Selected
+ * gives a #f3dd16 circle with a white glyph, and unselected reverses the two colours. A new marker
+ * is built in the unselected colours, so it looks the same before and after a setSelected(false)
+ * call.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
     public INMediaPoint mediaPoint;
     public IndoorMapOverlay listener;
     /**
-     * Holds the last value passed to setSelected and is false until then.
+     * Holds the last value passed to setSelected and is false until then. A new marker is drawn
+     * in the unselected colours, matching this initial value.
      */
     boolean selected;
+    // Fill colours of the circle and the glyph for each state. The constructor and setSelected
+    // both read them, so a fresh marker and a deselected one cannot drift apart.
+    private static final String SELECTED_CIRCLE_FILL = "#f3dd16";
+    private static final String SELECTED_GLYPH_FILL = "#ffffff";
+    private static final String UNSELECTED_CIRCLE_FILL = "#ffffff";
+    private static final String UNSELECTED_GLYPH_FILL = "#f3dd16";
     private ShapeView foreground;
     private ShapeView background;
     private Context context;
@@ -56,7 +63,8 @@
         Path path = new Path();
         path.addCircle(35, 35, 30, Path.Direction.CW);
 
-        this.background = new ShapeView(this.context, null, "#ffffff");
+        // The marker starts unselected, so both layers begin in the unselected colours.
+        this.background = new ShapeView(this.context, null, UNSELECTED_CIRCLE_FILL);
         this.background.setShape(path, strokePaint);
         this.container.addView(this.background);
 
@@ -65,7 +73,7 @@
         // markers.
         icon = INParser.fillBounds(icon, 35, 35);
 
-        this.foreground = new ShapeView(this.context, icon, "#000000");
+        this.foreground = new ShapeView(this.context, icon, UNSELECTED_GLYPH_FILL);
         FrameLayout.LayoutParams fgLayout = new FrameLayout.LayoutParams(70, 70);
         // The foreground frame is offset 20 right and 16 down. These values belong to the 35 by 35
         // size above and have to change with it.
@@ -84,11 +92,11 @@
         selected = value;
 
         if (selected) {
-            this.foreground.setFillColor("#ffffff");
-            this.background.setFillColor("#f3dd16");
+            this.foreground.setFillColor(SELECTED_GLYPH_FILL);
+            this.background.setFillColor(SELECTED_CIRCLE_FILL);
         } else {
-            this.foreground.setFillColor("#f3dd16");
-            this.background.setFillColor("#ffffff");
+            this.foreground.setFillColor(UNSELECTED_GLYPH_FILL);
+            this.background.setFillColor(UNSELECTED_CIRCLE_FILL);
         }
     }
     //endregion
